The download dialog always lays out two buttons side by side, and every screen that uses it gets both. Some flows only need to offer the download, with no cancel, for example when the sheet itself can be dismissed. Hiding the cancel button through its getter does not help today: the layout still measures and places it, so download stays squeezed into half the row next to an empty gap. The dialog should be creatable without a cancel button. Whenever cancel is gone, download should span the row between the usual side margins, in both text directions.

Right now onMeasure gives both buttons the same exact width, (size − 56dp) / 2, and a fixed 48dp height. onLayout then places download 24dp in from one edge, depending on LocaleUtils.isRtlLocale(), and cancel 8dp beyond it on the other side. Neither method looks at the cancel button's visibility. getBCancel() hands the button to callers, so one of them could call setVisibility(GONE) on it. Measure and layout would still reserve its half of the row, and the framework would simply skip drawing it.

Here is a 360dp-wide dialog in a left-to-right locale as an example. Each button is 152dp wide. Download spans 184–336dp and cancel spans 24–176dp. With cancel hidden, download still spans 184–336dp and the left 152dp plus the 8dp gap stay empty. In a right-to-left locale the same thing happens mirrored: download sits at 24–176dp and the right side is blank. That looks broken, not intentional.

I want two things. The first is an explicit way to build the dialog without cancel. I'll add a second constructor that takes a boolean. The existing one-argument constructor calls into it with true, so every current caller builds exactly the same view. When the flag is false, the constructor adds cancel as usual and then sets it to GONE. I keep adding the view in both cases so that getBCancel() always returns a live child and callers can later show it again. The second thing is a layout that honours GONE wherever it comes from, whether from the constructor flag or from a caller toggling visibility through the getter afterwards. A change to or from GONE already requests a new layout in the framework, so no extra setter is needed. The flag is only a convenience for the common case.

I also considered removing the cancel button from the hierarchy or making the field nullable. That would break the getter's contract, because callers may attach listeners to it unconditionally. Keeping the child and keying off visibility is the standard Android convention and costs nothing.

In onMeasure I compute one button width. With cancel present it stays (size − 56dp) / 2. With cancel GONE it becomes size − 48dp, which is the row minus the two 24dp side margins. Download is measured to that width. Cancel is measured only when it is not GONE. When it is gone its stale measured size is harmless, because it will not be laid out. The height passed to super.onMeasure still adds only the download button's height, and that is still right because that height stays 48dp either way. INVISIBLE keeps its usual meaning: the button keeps its slot and the row looks exactly as it does today, only without cancel drawn.

onLayout needs no new arithmetic for download. With the full-row width, the right-to-left branch places it from 24dp to 24dp + (size − 48dp), which is size − 24dp. The left-to-right branch places it from (r − 24dp) − (size − 48dp), which is 24dp, up to r − 24dp. Since r is the width after the shift at the top of onLayout, and that equals size for an exact width spec, both branches produce the same span. I only extend the comment there to say so. The cancel placement block goes inside a check that its visibility is not GONE, so a gone button is never given bounds. The comment with the 360dp worked numbers stays true for the two-button case, and I add the single-button figure next to it.

Under the new code, the 360dp example with cancel gone measures download at 312dp and lays it out from 24dp to 336dp in either locale. With cancel visible nothing changes: 152dp buttons, download at 184–336dp and cancel at 24–176dp in left-to-right, mirrored in right-to-left.

There is one edge I am leaving alone. When the incoming width is smaller than the margins, the exact spec width goes negative. The current two-button formula already has that problem with 56dp, and the single-button one has it with 48dp. A dialog that narrow is not a realistic case, and fixing it belongs to a different change.

The class header comment currently promises a row of two buttons and says onMeasure sizes every child. Both statements become untrue, so I rewrite that part to describe the optional cancel and the full-row download. I also reword the measure comment about the 56dp so it states which case it covers.

A test should construct the view with cancel disabled, measure it at an exact 360dp width and lay it out. It should then check that download measures 312dp and is placed at 24dp from the left in both locale settings, and that cancel keeps zero-size bounds. A second case should build through the original constructor and confirm the familiar 152dp split and positions. A third should build with cancel, hide it through getBCancel(), re-run measure and layout, and see the full-width download.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog body that stacks a knob, a title, a centered description and a row of two
- * buttons, all created in the constructor; only the two buttons are reachable from outside,
- * through their getters. onMeasure sizes every child from the incoming width and then sets this
- * view's height exactly to the children plus fixed gaps. onLayout reuses those measured sizes, so
- * it relies on measure having run first. The button row swaps sides when LocaleUtils reports a
- * right-to-left locale.
+ * Builds a dialog body that stacks a knob, a title, a centered description and a row of one or
+ * two buttons, all created in the constructor; only the two buttons are reachable from outside,
+ * through their getters. The cancel button can be left out at construction, or hidden later by
+ * setting it GONE; download then spans the whole row between the side margins. onMeasure sizes
+ * every child that is not GONE from the incoming width and then sets this view's height exactly
+ * to the children plus fixed gaps. onLayout reuses those measured sizes, so it relies on measure
+ * having run first. The button row swaps sides when LocaleUtils reports a right-to-left locale.
  */
 package app.ui.views;
 
@@ -44,6 +45,12 @@
     private final FilledBigButton downloadButton;
 
     public DownloadDialogView(Context context) {
+        this(context, true);
+    }
+
+    // With showCancel false the cancel button is still created and added, but starts GONE, so the
+    // download button fills the row; a caller may show it again through getBCancel().
+    public DownloadDialogView(Context context, boolean showCancel) {
         super(context);
 
         knob = new BottomSheetKnob(context);
@@ -84,6 +91,10 @@
         addView(description);
         addView(downloadButton);
         addView(cancelButton);
+
+        if (!showCancel) {
+            cancelButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -119,7 +130,9 @@
         int right5;
         int left4;
         // Download sits 24dp in from the left edge in a right-to-left locale and 24dp in from the
-        // right edge otherwise; both buttons share the row from top4 to bottom4.
+        // right edge otherwise; both buttons share the row from top4 to bottom4. When cancel is
+        // GONE, download is measured to the width minus 48dp, so either branch places it 24dp in
+        // from both edges.
         if (LocaleUtils.isRtlLocale()) {
             right5 = Metrics.INSTANCE.dpToPxInt(24);
             left4 = right5 + downloadButton.getMeasuredWidth();
@@ -129,18 +142,22 @@
         }
         downloadButton.layout(right5, top4, left4, bottom4);
 
-        int right6;
-        int left5;
-        // Cancel goes 8dp beyond download on the side away from the edge. With a 360dp width each
-        // button is 152dp, so left to right download spans 184–336dp and cancel 24–176dp.
-        if (LocaleUtils.isRtlLocale()) {
-            right6 = left4 + Metrics.INSTANCE.dpToPxInt(8);
-            left5 = right6 + cancelButton.getMeasuredWidth();
-        } else {
-            left5 = right5 - Metrics.INSTANCE.dpToPxInt(8);
-            right6 = left5 - cancelButton.getMeasuredWidth();
+        // A GONE cancel button takes no place in the row and is not laid out.
+        if (cancelButton.getVisibility() != GONE) {
+            int right6;
+            int left5;
+            // Cancel goes 8dp beyond download on the side away from the edge. With a 360dp width
+            // each button is 152dp, so left to right download spans 184–336dp and cancel 24–176dp;
+            // without cancel, download alone spans 24–336dp.
+            if (LocaleUtils.isRtlLocale()) {
+                right6 = left4 + Metrics.INSTANCE.dpToPxInt(8);
+                left5 = right6 + cancelButton.getMeasuredWidth();
+            } else {
+                left5 = right5 - Metrics.INSTANCE.dpToPxInt(8);
+                right6 = left5 - cancelButton.getMeasuredWidth();
+            }
+            cancelButton.layout(right6, top4, left5, bottom4);
         }
-        cancelButton.layout(right6, top4, left5, bottom4);
     }
 
     @Override
@@ -154,12 +171,19 @@
                 MeasureSpecs.unspecifiedSpec());
         description.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(32)),
                 MeasureSpecs.unspecifiedSpec());
-        // The 56dp covers the two 24dp side margins and the 8dp gap used in onLayout, so the two
-        // 48dp-tall buttons split the rest equally.
-        downloadButton.measure(MeasureSpecs.exactlySpec((size - Metrics.INSTANCE.dpToPxInt(56)) / 2),
+        // With cancel shown, the 56dp covers the two 24dp side margins and the 8dp gap used in
+        // onLayout, so the two 48dp-tall buttons split the rest equally. With cancel GONE, download
+        // alone takes the width minus the two 24dp side margins, and cancel is not measured.
+        boolean showCancel = cancelButton.getVisibility() != GONE;
+        int buttonWidth = showCancel
+                ? (size - Metrics.INSTANCE.dpToPxInt(56)) / 2
+                : size - Metrics.INSTANCE.dpToPxInt(48);
+        downloadButton.measure(MeasureSpecs.exactlySpec(buttonWidth),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        cancelButton.measure(MeasureSpecs.exactlySpec((size - Metrics.INSTANCE.dpToPxInt(56)) / 2),
-                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+        if (showCancel) {
+            cancelButton.measure(MeasureSpecs.exactlySpec(buttonWidth),
+                    MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+        }
 
         // The requested height is ignored. Only the download button's height is added, and cancel
         // shares its row at the same 48dp.
